The appointment cashier lists every payment channel the server names for a hospital, but it can only build payment parameters for alipay, wxpay and qqpay. Any other name the server returns still appears as a choice. If the user picks it, the payment fails with "no payment param:" plus the channel name.

The supported-channel list should offer only channels this cashier can actually pay through, keeping the server's order. When no payable channel is left, the result should be an empty list, and the server should not be asked for channel actions.

Today getSupportChannel takes the hospital id from params[0] and asks the stub for the hospital's channel names through getAppointmentPayChannel. It passes that whole list to getPayChannelAction and then builds one ChannelsInfo per name. Each entry copies the url from the first action whose name matches. Nothing compares these names with what getPaymentParam understands. That method handles exactly three strings, "alipay", "wxpay" and "qqpay", and throws IllegalArgumentException with "no payment param:" plus the channel for anything else. The two methods therefore disagree about which channels exist. The list offers channels that the very next call rejects.

The cause is that the set of payable channels lives only as three string literals inside the if/else chain of getPaymentParam. getSupportChannel has nothing to check against. So the first step is to give those names one home in the class: private constants for the three channel names, and an unmodifiable list of them built with Arrays.asList and Collections.unmodifiableList. getPaymentParam switches to the constants. Its behaviour stays exactly as it is: the same comparisons, the same branches, the same exception text. getSupportChannel can then consult the same list, so adding a fourth channel later means touching one declaration and one branch, not hunting for literals.

For the filtering I add a small private static helper that walks the server's names in order and keeps those contained in the supported list. getSupportChannel calls it on the result of getAppointmentPayChannel. List.contains uses equals, which is the comparison getPaymentParam uses, so matching stays case-sensitive and exact in both places. A name like "Alipay" is rejected by getPaymentParam today and is dropped from the list now. That is the consistent outcome.

I filter before calling getPayChannelAction rather than after building the ChannelsInfo entries. The alternative would be to keep the current call and loop and just skip unsupported names when adding to the result. That would still ask the server for actions of channels we never show, for no benefit. Passing the filtered list keeps the request limited to what the client will use. Since the call already takes an arbitrary list of names, a shorter list is an ordinary argument and not a new contract. It still has to be checked that the server answers a subset the same way it answers the full list, which is probably so given the method takes the names as a parameter.

When the filter leaves nothing, the method now returns the empty result straight away and skips getPayChannelAction. Asking the server for actions of zero channels is at best a wasted round trip, and at worst a request the server handles badly. An empty list is already what the caller gets when the hospital has no channels at all, so callers probably handle it.

The url lookup stays as it is. The first channelsUrl entry with the same name still supplies the url. With no match, setUrl is still never called for that channel. The comment describing that remains true, and the order of the result still follows the order of the server's names. The class header comment currently says supported channels come from merging names with actions by name. It now has to say that only channels the cashier can build parameters for are kept, so I update it.

Two examples. Suppose the server returns "wxpay", "unionpay", "alipay" for a hospital. Under the current lines, getPayChannelAction receives all three names and the result has three entries, including "unionpay". Picking it leads to IllegalArgumentException "no payment param:unionpay". Under the new lines, getPayChannelAction receives "wxpay" and "alipay", and the result holds those two entries in that order. Now suppose the server returns only "unionpay". Today the method makes both stub calls and returns one entry that cannot be paid. With the change it makes only the first call and returns an empty list.

Edge cases: params still has to hold at least one element, and an empty array still throws ArrayIndexOutOfBoundsException before any stub call, as the existing comment says. A null entry in the server's list used to reach channel.equals inside the inner loop and fail there whenever actions came back. contains(null) on the supported list is simply false, so such an entry is now dropped. Duplicate names that are supported are kept as they come, because deduplicating is a separate decision. getPayStatus, checkPaymentResult and the constructor are untouched, and the construction done by CashierFactory still compiles and works.

A test should stub getAppointmentPayChannel with a mix of supported and unsupported names and assert several things. The result contains only supported names, in the original order. getPayChannelAction receives exactly the filtered list. The urls are still taken from matching actions, and a supported channel with no matching action has no url set. A second case should stub only unsupported names and verify an empty result with getPayChannelAction never called. A third should confirm that getPaymentParam still throws "no payment param:" for an unknown channel and still routes each of the three names to its stub method.

@@ -3,7 +3,7 @@
  * once in the constructor via CashierFactory. Payment parameters come from one
  * appointment-specific stub call per channel name, and the payment check reads the order detail
  * back from the server. Supported channels come from merging the hospital's channel names with
- * their actions by name.
+ * their actions by name, keeping only the channels this cashier can build payment parameters for.
  */
 package com.talvetor.guahao.payment.cashier;
 
@@ -14,12 +14,22 @@
 import com.talvetor.guahao.server.module.IGuahaoServerStub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 挂号支付收银台
  */
 public class AppointmentCashier implements ICashier {
+
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WXPAY = "wxpay";
+    private static final String CHANNEL_QQPAY = "qqpay";
+
+    // The channels getPaymentParam can build parameters for; getSupportChannel offers no others.
+    private static final List<String> SUPPORTED_CHANNELS = Collections.unmodifiableList(
+            Arrays.asList(CHANNEL_ALIPAY, CHANNEL_WXPAY, CHANNEL_QQPAY));
 
     private final IGuahaoServerStub mStub;
 
@@ -30,11 +40,11 @@
     @Override
     public Object getPaymentParam(String orderId, String channel) throws Exception {
         Object result = null;
-        if (channel.equals("alipay")) {
+        if (channel.equals(CHANNEL_ALIPAY)) {
             result = mStub.getAppointmentPayParamForAli(orderId);
-        } else if (channel.equals("wxpay")) {
+        } else if (channel.equals(CHANNEL_WXPAY)) {
             result = mStub.getAppointmentPayParamsForWeixin(orderId);
-        } else if (channel.equals("qqpay")) {
+        } else if (channel.equals(CHANNEL_QQPAY)) {
             result = mStub.getAppointmentPayParamsForMobileQQ(orderId);
         } else {
             throw new IllegalArgumentException("no payment param:" + channel);
@@ -56,7 +66,12 @@
         // ArrayIndexOutOfBoundsException.
         String hospId = params[0];
         List<ChannelsInfo> result = new ArrayList<ChannelsInfo>();
-        List<String> channels = mStub.getAppointmentPayChannel(hospId);
+        // Only channels that getPaymentParam can serve are offered; the actions are looked up for
+        // those names alone, and with none left the server is not asked for actions at all.
+        List<String> channels = filterSupportedChannels(mStub.getAppointmentPayChannel(hospId));
+        if (channels.isEmpty()) {
+            return result;
+        }
         List<ChannelsInfo> channelsUrl = mStub.getPayChannelAction(hospId, channels);
         ChannelsInfo channelInfo;
         for (String channel : channels) {
@@ -75,6 +90,18 @@
         return result;
     }
 
+    // Keeps, in the server's order, the channel names that getPaymentParam can build parameters
+    // for; any other name would only fail once the user picks it.
+    private static List<String> filterSupportedChannels(List<String> channels) {
+        List<String> supported = new ArrayList<String>();
+        for (String channel : channels) {
+            if (SUPPORTED_CHANNELS.contains(channel)) {
+                supported.add(channel);
+            }
+        }
+        return supported;
+    }
+
     @Override
     public String getPayStatus() {
         return "appointment";
